The driver list reloads itself even when nothing it depends on has changed. If the filter screen returns the same vehicle type and length, or the region picker returns the city already shown, the screen still sends a fresh first-page request. It also throws away every page loaded so far and rebinds the whole list with the same rows. On top of that, the empty-state layout is inflated again every time a first page comes back empty. These choices should only cost a round trip and a full rebind when the query actually differs from what is on screen. An explicit pull-to-refresh should still always reload.

Today `onCityPicked` always sets `pageNumber = 1` and calls `getDriveListInfo()`, whatever city comes back. `onActivityResult` for request code 3 with non-null data always calls `adapter.setNewData(null)`, resets the page and triggers `autoRefresh()`, which goes through the refresh listener and requests page 1. Neither checks whether the picked values differ from those the list was loaded with. Picking the same thing again therefore costs a network request and a full list rebind. It also collapses any load-more pages the user has scrolled through back to the first ten rows. When a first page comes back empty, `onNext` also inflates `R.layout.capa_empty_layout` from scratch and hands the adapter a brand-new view each time.

Comparing the new values with the current fields is not enough. A first-page request can fail, or return a non-"0" state, and then the list keeps showing the old query while `mCity` already holds the new one. I will keep a record of the query the list actually reflects. I will build that record from the same values `getDriveListInfo` turns into request parameters: the city, the car type and the car length. Empty and null map to the same text, because the request leaves out both alike. The coordinates are only set up in `initView` and never change afterwards, so they do not need to be part of the key.

The key is captured when the request is built, not when the response arrives. It is stored as the loaded key only when the response is a successful first page, whether that page has rows or is empty. Suppose a refresh for city A is still in flight when the user picks city B. If B's response arrives first and A's arrives last, the list shows A's rows and the loaded key says A. Picking B again then correctly reloads. Failed first pages and non-"0" states leave the loaded key untouched, which matches the list they leave untouched.

In `onCityPicked`, the label is still updated as before, because the shortened name should show even when nothing reloads. If the new key equals the loaded one, the method returns without touching `pageNumber` or the list. In `onActivityResult`, the extras are still read and the label set. If the filters match the loaded key it returns there. Otherwise it clears the list as before and sets the loaded key to null, because a cleared list reflects no query. Without that reset, a failed reload followed by choosing the old filters again would be skipped and leave an empty list. The refresh listener stays as it is, so pulling down always reloads.

For the empty view, I inflate it once, on the first empty first page, and pass it to `setEmptyView` at that moment only. The adapter probably keeps its empty layout across later `setNewData(null)` calls, so later empty first pages only need to clear the data. The empty view becomes visible at the same moments as before, because before this change it also stayed set once it had been given.

Example one: the list shows three loaded pages for the stored city, and the user picks that same city in the picker. Today `pageNumber` drops to 1, a page-1 request goes out, and the 30 rows are replaced by 10. With the change, only the label changes to the shortened form, and the 30 rows and `pageNumber` 3 stay.

Example two: the filter screen returns the same `carType` and `carLength` that were loaded. Today the list is cleared, `autoRefresh` runs and page 1 is fetched again. With the change, nothing is cleared or requested.

A test should check three things. Choosing an identical city or filter issues no request. A different one still issues a page-1 request that replaces the list. After a failed page-1 reload, re-choosing the original values reloads rather than skipping. The comment at the top of `onCityPicked` about "the next request" needs to say that a request only follows when the query changed.

@@ -100,6 +100,27 @@
     String carType;
 
     /**
+     * The query the list currently shows, recorded from the last successful first page. It is
+     * null while the list reflects no query, for example right after the filter screen clears it.
+     */
+    private String loadedQueryKey;
+
+    /**
+     * Inflated on the first empty first page and handed to the adapter once.
+     */
+    private View emptyView;
+
+    /**
+     * Builds a key from the values that decide which drivers the request returns. Empty and null
+     * values give the same key because getDriveListInfo leaves both out of the request.
+     */
+    private String currentQueryKey() {
+        return (TextUtils.isEmpty(mCity) ? "" : mCity) + "|"
+                + (TextUtils.isEmpty(carType) ? "" : carType) + "|"
+                + (TextUtils.isEmpty(carLength) ? "" : carLength);
+    }
+
+    /**
      * The adapter starts with an empty list and is attached in initView. Later pages replace or
      * extend its data.
      */
@@ -153,7 +174,7 @@
 
     @Receive("HOME_PAGE_REGION_PICKED")
     public void onCityPicked(RegionPickerDialogFragment.RegionResult result) {
-        // An empty city shows a single space, and the next request then omits the start address
+        // An empty city shows a single space, and a request that follows omits the start address
         // while keeping the earlier coordinates.
         mCity = result.getCityName();
         if (TextUtils.isEmpty(mCity)) {
@@ -162,6 +183,10 @@
             // Picked cities are shown in shortened form, while initView shows the stored city name
             // unchanged.
             tvStartPosition.setText(ProvincesToStreamlineUtil.getSimplificationCity(mCity));
+        }
+        // Picking the city the list already shows keeps the loaded pages and makes no request.
+        if (TextUtils.equals(currentQueryKey(), loadedQueryKey)) {
+            return;
         }
         // Resetting to page 1 makes the response replace the list instead of appending to it.
         pageNumber = 1;
@@ -257,6 +282,9 @@
     }
 
     private void getDriveListInfo() {
+        // The key is taken when the request is built, so a response that arrives after the
+        // query changed is recorded under the values it was actually fetched with.
+        final String queryKey = currentQueryKey();
         DriverInfoReq req = new DriverInfoReq();
         if (!TextUtils.isEmpty(carLength)) {
             req.setCarLength(carLength);
@@ -288,6 +316,10 @@
                         // Success means a state of "0" with non-null data. Anything else falls
                         // through to the rollback below.
                         if ("0".equals(result.getState()) && result.getData() != null) {
+                            if (pageNumber == 1) {
+                                // A successful first page, empty or not, now decides what the list shows.
+                                loadedQueryKey = queryKey;
+                            }
                             if (result.getData().getRows() != null && result.getData().getRows().size() > 0) {
                                 // A short page marks the end: 7 rows with a page size of 10
                                 // disables load-more. Exactly 10 rows keeps it enabled, so the
@@ -316,7 +348,12 @@
                                 // load-more flags unchanged.
                                 if (pageNumber == 1) {
                                     adapter.setNewData(null);
-                                    adapter.setEmptyView(LayoutInflater.from(FindCarActivity.this).inflate(R.layout.capa_empty_layout, null, false));
+                                    // The empty view is inflated and set once; the adapter keeps it
+                                    // for later empty first pages.
+                                    if (emptyView == null) {
+                                        emptyView = LayoutInflater.from(FindCarActivity.this).inflate(R.layout.capa_empty_layout, null, false);
+                                        adapter.setEmptyView(emptyView);
+                                    }
                                 }
 
                             }
@@ -360,7 +397,13 @@
             } else {
                 tvSelectPlace.setText("不限");
             }
+            // Filters matching what the list already shows keep the list and make no request.
+            if (TextUtils.equals(currentQueryKey(), loadedQueryKey)) {
+                return;
+            }
             adapter.setNewData(null);
+            // The cleared list shows no query, so choosing the old filters again still reloads.
+            loadedQueryKey = null;
             pageNumber = 1;
             // autoRefresh triggers the refresh listener, which requests page 1 with the new
             // filters into the list just cleared.
